The recorder's seek queue is only half supported by the engine base. Anyone can queue a seek, and the record thread is meant to apply only the newest one. But the base class gives no way to check for pending seeks, take the newest, or apply it, so every recorder has to reach into the raw list under the right lock. Requests skipped as stale also never tell their caller the seek has finished, so a caller waiting on one waits forever. The base should offer this as ready behaviour, and no queued seek should be left unanswered.

Today `seekTo` appends a `PlaySeekRequest` to `mSeekRequests` while holding the lock on `mCurrentState`. The comment above it says the record thread applies the newest one. `applySeekRequest` then moves `mHasRecordLength` to the seek position, resets `mIsWaitingForPlayStart` from `needPlayDelay`, forwards `onSeek` to every record listener and calls `onSeekComplete` on the request's own listener. `RecordThreadBase.applySeekRequest` just forwards to that. Nothing in between takes requests out of the queue. Whoever runs the record thread has to lock `mCurrentState`, pick the last element, decide what to do with the rest and clear the list. That duplicates the locking rule `seekTo` sets up and is easy to get subtly wrong.

The second weakness is in the "newest one" policy itself. If three seeks pile up before the record thread looks, the two older ones are stale, and applying them would only make the listeners churn through positions that are already obsolete. But their `OnSeekCompleteListener`s are callers that asked for a seek and may be waiting on the answer. Simply dropping them leaves those callers hanging. The one place that answers a listener is `applySeekRequest`, and it only runs for the request that wins.

My plan is to give the engine a method that, under the same `mCurrentState` lock `seekTo` uses, takes the last request, copies whatever is left into a local list and clears the queue. It returns the newest request, or null if the queue was empty. After it releases the lock, it calls `onSeekComplete` on every superseded request that has a listener. Calling out to listeners outside the lock matters: a listener that reacts by queueing another seek would otherwise re-enter `seekTo` while the record thread still holds the monitor. The re-entry itself is harmless, since the lock is reentrant, but keeping foreign code out of the critical section is the safer habit. I also add a cheap locked `hasPendingSeek` check, so a record loop can skip the work when nothing is queued. On `RecordThreadBase` I add `applyPendingSeek`, which polls and, if it gets a request, passes it to the thread's own `applySeekRequest`. It returns whether a seek was applied. Going through the thread's method rather than straight to the engine means a subclass that overrides the thread's `applySeekRequest` to do its own extra work still gets that work done.

I considered two alternatives. Applying every queued request in order would be the simplest loop. But it fires `onSeek` on the mic writer and other record listeners once per stale position, each time moving `mHasRecordLength` for nothing. Failing superseded requests with some error signal is also out, because `OnSeekCompleteListener` only offers `onSeekComplete`. A superseded seek is in any case not an error: the caller's intent, moving the recording, is fulfilled by the newer seek. Completing them is the honest answer the interface allows.

There are edge cases. An empty queue returns null, and `applyPendingSeek` returns false without touching any state. With a single request, nothing is superseded, so it behaves exactly like applying that request directly. Superseded listeners are answered before the newest request is applied. That happens at poll time, and I accept it, because those requests will never be applied anyway. Requests that arrive after the lock is released simply wait for the next poll. The raw `mSeekRequests` field, `seekTo` and `applySeekRequest` stay as they are. A recorder that still drains the list by hand, as the existing recorder probably does, keeps working unchanged, and `engine.seekTo(position, recordDelay, null)` from the service behaves as before.

Here is an example. Say `seekTo(10000, d, A)`, `seekTo(20000, d, B)` and `seekTo(30000, d, C)` are queued. Under the present lines nothing in the base class touches the queue; all three wait until a subclass decides what to do, and A and B are answered only if that subclass remembers to. With the new lines, one call to `applyPendingSeek` leaves the queue empty and calls `onSeekComplete` on A and B. It then applies the 30000 request: `mHasRecordLength` becomes `AudioByteUtil.msToBytes(30000)`, the record listeners get `onSeek(30000, …, d)`, C is told it is complete, and the call returns true. A second call right after returns false. A single `seekTo(5000, d, null)` is applied as is, with no listener to answer.

A test should queue several seeks with listeners and assert the following: every listener fires exactly once; only the newest position reaches `RecordCallback.onSeek`; the queue is empty afterwards; and an empty queue gives null and false.

The `seekTo` comment stays accurate, but I extend it to point at the new method and to say the older requests are still completed.

@@ -130,7 +130,10 @@
         mPitchShift = pitch;
     }
 
-    /** Queues a seek; the record thread applies the newest one. */
+    /**
+     * Queues a seek; the record thread applies the newest one (see pollLatestSeekRequest) and the
+     * older ones are still reported as complete.
+     */
     public void seekTo(int position, int recordDelay, OnSeekCompleteListener listener) {
         synchronized (mCurrentState) {
             mSeekRequests.add(new PlaySeekRequest(position, true, recordDelay, listener));
@@ -149,6 +152,36 @@
         }
     }
 
+    /** Whether a seek is waiting for the record thread. */
+    public boolean hasPendingSeek() {
+        synchronized (mCurrentState) {
+            return !mSeekRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Takes the newest queued seek and drops the older ones, whose listeners are still told that
+     * their seek is complete. Returns null when nothing is queued.
+     */
+    public PlaySeekRequest pollLatestSeekRequest() {
+        PlaySeekRequest latest;
+        LinkedList<PlaySeekRequest> superseded;
+        synchronized (mCurrentState) {
+            if (mSeekRequests.isEmpty()) {
+                return null;
+            }
+            latest = mSeekRequests.removeLast();
+            superseded = new LinkedList<>(mSeekRequests);
+            mSeekRequests.clear();
+        }
+        for (PlaySeekRequest r : superseded) {
+            if (r.listener != null) {
+                r.listener.onSeekComplete();
+            }
+        }
+        return latest;
+    }
+
     public void updateHasRecordLength(int length) {
         mHasRecordLength += length;
     }
@@ -202,5 +235,15 @@
         public void applySeekRequest(PlaySeekRequest request) {
             AudioEngine.this.applySeekRequest(request);
         }
+
+        /** Applies the newest queued seek, if any; returns whether one was applied. */
+        public boolean applyPendingSeek() {
+            PlaySeekRequest request = pollLatestSeekRequest();
+            if (request == null) {
+                return false;
+            }
+            applySeekRequest(request);
+            return true;
+        }
     }
 }
